The suggestion dropdown always takes its width from its anchor view, with no upper bound. On tablets and in landscape, short suggestions end up in a popup as wide as the search bar, which is hard to scan. Let whoever sets up the listener for a SearchView give a maximum dropdown width in pixels, background padding included. A narrowed dropdown must stay aligned with its leading edge in both layout directions. A limit that is not positive should be rejected. Existing callers, who give no limit, must get today's position and width.

The width handed to setDropDownWidth is the anchor width plus both background paddings and the extra width, less the plate padding. Nothing bounds it, so the popup grows one for one with the anchor. For a phone-sized anchor that is right, but for a very wide one the suggestions sit in a popup far larger than they need. The constructor takes only a type and a target, so whoever creates the listener has no say in this.

A caller could set a smaller width on the text view directly, but that would not last: this listener calls setDropDownWidth again on the next layout change and overwrites it. The limit therefore has to live in the listener and take part in the same calculation. I keep it in a final field, as type and target are, so it is applied afresh every time the anchor changes size, for instance after a rotation.

The limit only means something for the SearchView case, so I don't want to add a third argument to the general constructor, where it could be paired with a type that ignores it. A second constructor taking a SearchView and the limit fixes the type to 0 and makes the wrong combination impossible to write. The existing constructor keeps its signature and stores NO_MAX_WIDTH, which is Integer.MAX_VALUE. Math.min against that value always returns the computed width, so the unlimited case needs no branch of its own and existing callers get the same two numbers as now.

The horizontal offset needs more care than the width. Left to right, the dropdown starts near the anchor's left side, and trimming the width pulls in the trailing side, which is what I want. Right to left, the offset is simply -rec.left, so the popup is also placed from the left there. Trimming the width alone would pull the right side away from where the text begins. To hold the right side still, the offset has to grow by exactly the number of pixels trimmed. When nothing is trimmed that amount is zero, so the addition is harmless.

Take the numbers already in the comment: plate padding 16, background padding 8 on each side, no extra width, a 300-pixel anchor. Today this gives width 300, with offset 8 left to right and -8 right to left. With a limit of 240, left to right gives offset 8 and width 240. Right to left gives width 240 and offset -8 + 60 = 52, so the right side lies at 52 + 240 = 292, the same place as -8 + 300. With a limit of 400 on the same anchor, both directions keep today's values.

The limit counts the background padding, because that is the quantity setDropDownWidth receives, and a caller can then compare the two directly. Zero or a negative limit can't describe a usable popup, and Android gives -1 and -2 the meanings of match-parent and wrap-content in that setter, so letting them through would quietly produce something other than a limit. The new constructor throws IllegalArgumentException for them. The comment with the worked example also has to say that its right-to-left offset holds only while no limit applies.

A test should pin the offset and width for the 300-pixel anchor in both directions with no limit, with 240 and with 400, plus a limit exactly equal to the computed 300, which must change nothing. It should also check that the right side is the same with and without the limit in right-to-left layout, and that 0 and -1 are refused by the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SearchView's suggestion dropdown aligned with its anchor view each time layout changes,
- * through the type 0 branch.
+ * through the type 0 branch. The dropdown follows the anchor's width, up to a maximum width if one
+ * was given.
  */
 package app.ui;
 
@@ -14,12 +15,31 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class SearchDropdownLayoutListener implements View.OnLayoutChangeListener {
+    /** Value of {@link #maxDropDownWidth} that leaves the dropdown as wide as the anchor asks for. */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final int type;
     public final Object target;
+    /** Largest dropdown width in pixels, background padding included. Only type 0 reads it. */
+    public final int maxDropDownWidth;
 
     public SearchDropdownLayoutListener(int param, Object target) {
         this.type = param;
         this.target = target;
+        this.maxDropDownWidth = NO_MAX_WIDTH;
+    }
+
+    /**
+     * Creates a type 0 listener whose dropdown never gets wider than the given number of pixels.
+     */
+    public SearchDropdownLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        // Negative widths have special meanings in setDropDownWidth, so they cannot be a limit.
+        if (maxDropDownWidth <= 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
+        this.type = 0;
+        this.target = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -48,10 +68,17 @@
                     dropDown2.getDropDownBackground().getPadding(rec);
                     // Example, left to right: plate padding 16, background left padding 8, no
                     // extra width gives offset 16-(0+8)=8 and width 300+8+8+0-16=300 for a
-                    // 300-pixel anchor; right to left, the offset is just -8.
+                    // 300-pixel anchor; right to left, the offset is just -8 while no limit applies.
                     int offset = (isRTL ? -rec.left : (dimensionPixelSize - (microphoneWidth + rec.left)));
+                    int fullWidth = (((dropDownAnchor.getWidth() + rec.left) + rec.right) + microphoneWidth) - dimensionPixelSize;
+                    int dropDownWidth = Math.min(fullWidth, this.maxDropDownWidth);
+                    if (isRTL) {
+                        // Keeps the right edge in place: a limit of 240 in the example trims 60
+                        // pixels, so the offset becomes -8+60=52.
+                        offset += fullWidth - dropDownWidth;
+                    }
                     dropDown2.setDropDownHorizontalOffset(offset);
-                    dropDown2.setDropDownWidth((((dropDownAnchor.getWidth() + rec.left) + rec.right) + microphoneWidth) - dimensionPixelSize);
+                    dropDown2.setDropDownWidth(dropDownWidth);
                 }
                 return;
             }
